When address list loads overlap, the address screen shows whichever one finishes last, not the one that started last. A successful delete starts a fresh load, so two deletes close together can leave a slow, older load to replace the newer list, and an address the user has just removed reappears. Once a list has been shown, the result of a load that started earlier must no longer change the screen, for both kinds of list load. An older result should still appear while nothing newer has been shown, and load errors should be handled as they are now.

Both list kinds treat every Success2 the same way. Once the instanceof check passes, the observer reads the AddressListBean out of the response and goes on to choose between the list and the empty text. Nothing asks whether this answer is still the newest one. The class comment says that a successful delete starts a fresh list load whose result goes to a new AddressObserver of kind 0 or 1, so every delete adds another independent load. Two of them can be in flight together, and whichever finishes last decides what the user sees.

Take a screen showing A, B and C. The user deletes A, and the reload that follows is answered with B and C, but slowly. Meanwhile B is deleted, and its reload comes back quickly with only C. Under the present lines the screen first shows C, and then the slow answer puts B and C back. B is gone on the server but is on screen again, and the user may well try to delete it a second time. The empty case is just as bad: if the newer answer is an empty list, the older one hides the empty text and brings a dead row back.

What is missing is an order between loads. An observer is created for each load, so its creation is a natural moment to record that order. I give every AddressObserver a number from a counter that only goes up, and I remember per activity the number of the list last shown. A Success2 whose number is lower than the remembered one is ignored. Otherwise its number is remembered and it is handled as today. This relies on an observer being created when its load starts and not being reused for later loads. The class comment describes reloads that way, but the activity's own first load still has to be checked.

With numbers the example works out as follows. Say the first load is 1, the observer for deleting A is 2 and its reload is 3, the observer for deleting B is 4 and its reload is 5. Load 5 arrives first, finds 1 remembered, stores 5 and shows C. Load 3 then arrives, finds 5, and returns before it reads the response, so C stays. If 3 arrives before 5, both are shown in turn, exactly as now. Delete observers use up numbers too, which does no harm because only the order matters and gaps mean nothing.

I considered accepting only the most recently started load. That is stricter than it should be: if the newest load ends in an ErrorResult, a good older answer would be thrown away and the screen would keep something even older. Comparing with what has been shown avoids this, because a failed load never stores a number. Cancelling the earlier load would need a handle on its LiveData, which one observer does not have for another.

The remembered number has to belong to one activity. A single static value would let a second address screen suppress a pending answer for the first. A map keyed by MyAddressActivity separates them, and a WeakHashMap with plain Integer values does not keep a finished activity alive. A tag on the RecyclerView would also work, but other code might already use that tag. LiveData calls onChanged on the main thread, and the observers are probably created there as well, so I add no locking.

Some behaviour has to stay put. The comparison is strictly greater, so an observer that receives a second Success2 from its own load is still shown. The check sits inside the Success2 branch only, so the ErrorResult and Loading paths never reach it, and an error from an older load is still reported. The comment about each non-empty success setting a fresh adapter needs narrowing, since an ignored answer no longer does so.

A test should create two list observers for one activity, deliver a list to the second and then a different one to the first, and expect the second list to remain, for kinds 0 and 1. It should also pin delivery in order, an empty newer list followed by a late older one, a newer error followed by an older success that does appear, and two activities that do not affect each other.

@@ -4,7 +4,8 @@
  * AddressAdapter, an empty or missing list shows the empty text instead, and an ErrorResult is
  * logged and toasted. Any other kind handles a delete. On success it toasts, then starts a fresh
  * list load whose result comes back to a new AddressObserver of kind 0 or 1, so a successful
- * delete ends in a reload of the list.
+ * delete ends in a reload of the list. Loads may finish out of order, so a Success2 from a load
+ * that started before the one already on screen is ignored.
  */
 package address;
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.Dispatchers;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import logging.LoggerHolder;
 
@@ -47,6 +50,29 @@
     // 0 and 1 show a loaded address list, otherwise handle the result of a delete
     public final int kind;
     public final MyAddressActivity activity;
+
+    // The number given to the newest observer. An observer is created as its load starts, so a
+    // higher number means a later load.
+    private static int lastLoadNumber = 0;
+    // The number of the load whose list each activity shows. The keys are weak, so a finished
+    // activity is not kept alive.
+    private static final Map<MyAddressActivity, Integer> shownLoadNumbers = new WeakHashMap<>();
+
+    private final int loadNumber = ++lastLoadNumber;
+
+    /**
+     * Returns false if the activity already shows the list of a later load. Otherwise this load is
+     * recorded as the one being shown. Failed loads must not call this, so that an older list can
+     * still appear after a newer load has failed.
+     */
+    private boolean claimScreen() {
+        Integer shown = shownLoadNumbers.get(this.activity);
+        if (shown != null && shown > this.loadNumber) {
+            return false;
+        }
+        shownLoadNumbers.put(this.activity, this.loadNumber);
+        return true;
+    }
 
     /**
      * The value is cast to ApiResult, so any other type throws ClassCastException.
@@ -65,6 +91,10 @@
                 int flags = MyAddressActivity.FLAGS;
                 Intrinsics.checkNotNullParameter(myAddressActivity, "this$0");
                 if (apiResult instanceof Success2) {
+                    // A slow older load must not bring back addresses deleted since.
+                    if (!claimScreen()) {
+                        return;
+                    }
                     // The Success2 response is read as a BaseResponse whose data is an
                     // AddressListBean. That data may be null.
                     AddressListBean data = (AddressListBean) ((BaseResponse) ((Success2) apiResult).response).getData();
@@ -77,7 +107,7 @@
                         isEmpty = true;
                     }
                     // 8 and 0 are View.GONE and View.VISIBLE, so exactly one of the list and the
-                    // empty text is shown. Each non-empty success sets a fresh adapter in place of
+                    // empty text is shown. Each non-empty list shown sets a fresh adapter in place of
                     // the old one.
                     if (isEmpty) {
                         ((RecyclerView) myAddressActivity.getBinding().h).setVisibility(8);
@@ -108,6 +138,10 @@
                 int flags = MyAddressActivity.FLAGS;
                 Intrinsics.checkNotNullParameter(myAddressActivity, "this$0");
                 if (apiResult2 instanceof Success2) {
+                    // A slow older load must not bring back addresses deleted since.
+                    if (!claimScreen()) {
+                        return;
+                    }
                     AddressListBean data = (AddressListBean) ((BaseResponse) ((Success2) apiResult2).response).getData();
                     if (data != null) {
                         list = data.getAddress();
